The honor-roll list always numbers its rows from 1, so it can only show the top of the roll. When a screen shows a later slice, such as ranks after a podium or a second page, the printed ranks are wrong. Callers need to be able to set the rank the first row starts from.

Today bindHolder builds the rank text as position+1 from the position it is given. The adapter has no other source of rank. The entries it reads only supply the driver phone and the order count. So whatever list setData receives, its first row always reads as rank 1. That is right for the full roll the activity currently loads. It is wrong as soon as the list holds a sub-range.

I want a single field, firstRank, that defaults to 1 and is added to the position. A public setter changes it. Another option is to have callers pad the list with placeholder entries. That would break getItemCount and bind empty rows. A third option is to derive the rank from the entries, but the bean exposes no rank to read. An offset keeps the list and the binding untouched. The setter calls notifyDataSetChanged so rows that are already bound repaint with the new numbers. Before setData runs the list is empty, so that call binds nothing.

The default keeps current behaviour exactly. The activity creates the adapter and only calls setData, so its rows still read 1, 2, 3 and so on. Nothing else in the file depends on the rank value, and the phone masking and order count lines stay as they are. The comment above the rank line says the first row reads as rank 1, which is no longer always true, so it needs rewording. I don't validate the value. A caller passing 0 gets zero-based numbering, which is a legitimate choice.

Here is an example. With the default and position 0, the old and new code both print rank 1. If setFirstRank(11) is called and the row at position 4 binds, the old code prints 5 and the new code prints 15. A test should check three things: the default first row shows 1, a row at position 4 after setFirstRank(11) shows 15, and calling the setter after data is loaded triggers a dataset change.

@@ -27,6 +27,19 @@
      */
     private List<MHonorRoll.OrderNumListBean> mData = new ArrayList<>();
     private ItemActionListener<MHonorRoll.OrderNumListBean> listener;
+    /**
+     * Rank shown for the row at position 0. Defaults to 1.
+     */
+    private int firstRank = 1;
+
+    /**
+     * Sets the rank printed on the first row; later rows count up from it. Use this when the
+     * list does not start at the top of the honor roll.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(ItemActionListener<MHonorRoll.OrderNumListBean> listener) {
         this.listener = listener;
@@ -36,8 +49,8 @@
         // The entry is read at the holder's adapter position, while the rank text uses the
         // position passed in.
         MHonorRoll.OrderNumListBean entity = mData.get(holder.getAdapterPosition());
-        // Rank is the position plus one, so the row at position 0 reads as rank 1.
-        holder.rankText.setText(String.format(context.getString(R.string.rank_tips), position+1));
+        // Rank counts up from firstRank, so the row at position 0 reads as firstRank (1 by default).
+        holder.rankText.setText(String.format(context.getString(R.string.rank_tips), firstRank + position));
         // mask the middle four digits of the phone number
         holder.rankNameText.setText(entity.getDriverPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
         holder.rankOrderText.setText(String.format(context.getString(R.string.honor_order_num), entity.getOrderNum()));
